The settings tests only check that tapping a switch on writes its field as true. Nothing checks that tapping the same switch again turns it off and writes false to the stored user. A save that always wrote true, or skipped writing when a switch is turned off, would still pass. Cover the round trip for every notification and privacy switch.

Today eachSwitchSavesItsFieldOnTheUser taps five switches once each. It asserts that each tap leaves the switch checked and that serverUser reports isVisibilityNotificationEnabled, deviceNotificationsEnabled, hideBlockedUsers, favoritePushNotificationsEnabled and newFacesPushNotificationsEnabled as true. That proves the on direction only. The off direction is where a listener is most likely to go wrong: it might save a constant, save the state from before the click, or return early when unchecked. The first and last of those pass every assertion in the file. The failure test does not help either, because it asserts that hideBlockedUsers is absent, not that it is false.

I want a separate test that taps each switch twice. The first tap must read checked and the second unchecked, and afterwards every field on the server must be present and false. Take a listener that saves true on every click. Under the present tests, isVisibilityNotificationEnabled ends true and everything passes. Under the new test, the second tap still reads unchecked locally, but serverUser reports true for the field, so assertFalse fails with the field name as its message. Now take a listener that never writes the off state. The field stays true from the first save, and the same assertion catches it. The has check also guards against a field that is never written at all.

I keep this as its own test rather than appending second taps to the existing loop. A failure then points clearly at the off direction, and the first test keeps checking exactly what it claims. The switch ids and field names are repeated in the new test. Pulling them into shared constants would also mean rewriting the first test, and that is more churn than the coverage needs.

Pro has to be switched on with NewFacesApp.setProVersion here too. Without it, the favourite-notifications switch opens the upgrade screen and stays off, as the last test shows. Its first tap would then fail assertTrue for a reason unrelated to saving. The helper tap already waits through saved for each save's progress dialog to close before reading the switch. So two taps in a row each see their own final state, and the second save does not race the first. The meetup seek bar stays out of scope, since nothing in the file pins down what it stores when dragged back down.

The file's header comment lists what the tests check. It needs to mention that a switch tapped again writes its field back as off, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * Each test opens the screen with openSettings, which waits until the fragment's switches exist.
  * tap clicks a switch, then saved waits for the save's progress dialog to close before the switch
  * is read, so the test sees the final state, including a switch put back after a failed save. The
- * tests check that switches and the meetup seek bar write their fields, that a failed save or
- * missing network reverts the switch and shows the no-connection dialog, and that entries open
+ * tests check that switches and the meetup seek bar write their fields, that a switch tapped
+ * again writes its field back as off, that a failed save or missing network reverts the switch
+ * and shows the no-connection dialog, and that entries open
  * screens, with favourites gated on pro and sign-out ending the session.
  */
 package io.newfaces;
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void eachSwitchTappedAgainSavesItsFieldAsOff() throws Exception {
+        // Pro is switched on for the same reason as in the first test, so the favourite-notifications
+        // switch can be turned on and then off again.
+        NewFacesApp.setProVersion(NewFacesApp.getInstance(), true);
+        String mia = me(true).getObjectId();
+        MainActivity activity = openSettings();
+        for (int id : new int[]{R.id.settingsSwitchVisibilityNotification, R.id.settingsSwitchNotifications,
+                R.id.settingsSwitchHideBlockedContacts, R.id.settingsSwitchFavoriteNotifications, R.id.settingsSwitchNewFacesNotifications}) {
+            // The first tap turns the switch on and the second turns it off, each waiting for its save.
+            assertTrue(tap(activity, id));
+            assertFalse(tap(activity, id));
+        }
+
+        // Each field must be present and false, so a save that never writes the off state, or
+        // always writes true, fails here.
+        JSONObject user = serverUser(mia);
+        for (String field : new String[]{"isVisibilityNotificationEnabled", "deviceNotificationsEnabled", "hideBlockedUsers",
+                "favoritePushNotificationsEnabled", "newFacesPushNotificationsEnabled"}) {
+            assertTrue(field, user.has(field));
+            assertFalse(field, user.getBoolean(field));
+        }
+    }
+
+    @Test
     public void aFailedSaveOrNoConnectionPutsTheSwitchBack() throws Exception {
         ParseUser mia = me(true);
         MainActivity activity = openSettings();
